Binding a phone number makes the user tap around more than the form needs. This screen gives the keyboard's action key no role, so submitting always means tapping the bind button. After an SMS code is sent, the user has to tap the code field by hand, and a rejected input only shows a toast. Let the keyboard carry the user from phone to code to submission. Put the cursor in the code field once the SMS code is sent, and in the offending field when an input is rejected. Requests, messages and both modes must stay as they are.

The form has two inputs, etInputPhone and etInputVerifyCode, and two actions, getting a code and binding. Both actions hang only on click listeners. The bind logic sits entirely inside the listener of tvBindPhone, so nothing else can start it, and this setup code attaches no editor action to either field. Whatever the keyboard's action key does today comes from the layout and the platform defaults, and it cannot reach bindPhone or bindNewPhone.

The second gap is focus. When mLoginVCodeLD delivers a successful reply, the observer calls voiceCodeController.onSmsCodeSent() and does nothing with the fields. The next thing the user needs is the code field, yet this observer leaves the cursor where it was, most likely in the phone number. The rejected inputs have the same flaw: both checks show a toast and return, without leading the user to the field that is wrong.

The first step is to give the bind logic a name, submitBind, and let both the button and the keyboard call it. The alternative is to have the keyboard listener call performClick on tvBindPhone. That would work, but it ties a form action to a view event and gains nothing over a shared function. With submitBind, the empty check, the toast text and the choice between the two ViewModel calls exist once, so the two ways of submitting cannot drift apart.

The present empty check tests each value twice, once with TextUtils.isEmpty and once with isEmpty(). In submitBind I read both fields as strings, and a single isEmpty() per value gives the same answer. I keep the check as loose as it is: a phone number of five characters with a code still goes to the server. Demanding 11 characters at this point would be a separate rule with a different result for the user, and it does not belong to a change about moving through the form.

For the phone field the key becomes Next and leads to the code field. I consider letting it request the SMS code instead, which would save another tap, but I decide against it. tvGetVerifyCode is handed to the VoiceCodeController as getSmsCodeButton, and the controller probably disables it while a resend countdown runs. A keyboard shortcut would bypass that state and could send a second request. The bind button is not handed to the controller, so a second trigger for binding carries no such risk.

Setting the action means touching imeOptions, which also carries flags that the layout may set. I replace only the bits under IME_MASK_ACTION, so those flags survive. The listener reacts only to the action that was configured and returns false for anything else, which leaves other events, such as Enter on a hardware keyboard, to the platform. Keyboards show an action key only on single-line fields. Phone and code inputs are normally single-line, but the layout still has to be checked for that.

When an editor action listener returns true, the platform skips its own handling, and for Done that handling is what closes the keyboard. This suits the form, because the keyboard should stay open when the input is rejected. submitBind therefore closes it itself, but only after the empty check has passed and just before the request goes out. The same happens when the user taps the button, so the keyboard is out of the way in both cases. If the server then refuses the code, the observer shows desc as it does now, and the user taps the field to try again.

Take mode 2, which ChangePhoneBindActivity starts through startActivity(context, 2), with the phone "13812345678" and the code "1234". Today, tapping tvBindPhone calls bindNewPhone("13812345678", "1234"), while the keyboard has no route to that call from this code. With the new listener, Done on the code field closes the keyboard and makes exactly the same call, and so does the button. In mode 1 the same values go to bindPhone from either trigger.

Now take a rejected input. With the phone "1381234567", which has 10 characters, tapping tvGetVerifyCode shows "请输入正确的手机号" and returns, because the length is not 11. The toast and the return stay, and the phone field also gets the focus and the keyboard. With a full phone number and an empty code, submitting shows "请输入手机号和验证码" as before, and the focus goes to the code field. If both fields are empty, the phone field wins, since it comes first in the flow.

The cursor needs some care in the helper that moves the focus. If the field is not focused yet, I put the cursor at the end of its text, which is where typing continues. If it already has the focus, I leave the cursor alone, because the user may be in the middle of the number fixing a digit. In both cases I ask for the keyboard with SHOW_IMPLICIT, so the system may still decline, for example when a hardware keyboard is attached.

The reply to an SMS request arrives asynchronously, so the user may already be back in the phone field correcting a typo. Pulling the cursor away at that moment would be worse than today's behaviour. I move the focus only if the phone field holds 11 characters when the reply arrives, the same length the request itself demands. This does not catch someone who replaces a digit within a complete number, but it covers the common case of deleting and retyping without any extra state. LiveData can also hand its last value to a new observer after the activity is recreated, so the focus may move once more then, which does no harm.

The voice path stays out of the automatic move. When tryRequestVoiceCode() returns true, the click listener stops, and the reply is the controller's business, so this screen has no success event of its own to react to. The user still reaches the code field with Next. I use InputMethodManager from the platform directly, since showing and hiding the keyboard takes only two calls. The class comment also has to mention the second way to submit and the focus behaviour, because it currently describes the buttons as the only triggers.

An instrumented or Robolectric test should pin down that Done on the code field and a tap on tvBindPhone lead to the same ViewModel call, in mode 1 and in mode 2. It should check that an empty code leaves the focus on etInputVerifyCode with no request sent, and that a 10-character phone number puts the focus on etInputPhone. For the SMS reply, a successful one with 11 characters in the phone field should move the focus, and one that arrives with 9 characters there should not. A failed reply should leave the focus alone.

@@ -2,7 +2,9 @@
  * Lets the user bind a phone number by SMS or voice verification code, in one of two modes picked
  * by the "type" extra. initialize reads the mode, creates the AccountViewModel, and hands the
  * inputs and buttons to a VoiceCodeController. The two buttons send requests through the
- * ViewModel. Two LiveData observers then handle the replies. A successful bind saves the returned
+ * ViewModel, and the keyboard's Done key on the code field does the same as the bind button. The
+ * focus moves to the field at fault after a rejected input, and to the code field after an SMS
+ * code is sent. Two LiveData observers handle the replies. A successful bind saves the returned
  * login data, posts PhoneBindSuccessBus, and closes the screen; onDestroy releases the controller.
  */
 package com.calmevel.zubajie.page.user.activity
@@ -10,6 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
 import com.blankj.utilcode.util.ToastUtils
@@ -59,11 +64,13 @@
             voiceCodeTextProvider = { "语音验证码(2次免费)" },
             getSmsCodeText = "获取验证码"
         ).also { it.bind(voiceCodeScene) }
+        setUpInputActions()
         binding.tvGetVerifyCode.setOnClickListener {
             val phone: CharSequence = binding.etInputPhone.getText()!!
             // Only the length is checked, so any 11 characters pass, whatever they are.
             if (TextUtils.isEmpty(phone) || phone.length != 11) {
                 ToastUtils.showShort("请输入正确的手机号")
+                focusBindInput(binding.etInputPhone)
                 return@setOnClickListener
             }
             // When the controller accepts a voice-code request, the SMS request is skipped
@@ -79,24 +86,16 @@
             }
         }
 
-        binding.tvBindPhone.setOnClickListener {
-            val phone: CharSequence = binding.etInputPhone.getText()!!
-            val vCode: CharSequence = binding.etInputVerifyCode.getText()!!
-            if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(vCode) || phone.isEmpty() || vCode.isEmpty()) {
-                ToastUtils.showShort("请输入手机号和验证码")
-                return@setOnClickListener
-            }
-            if (entryType == 1) {
-                loginViewModel.bindPhone(phone.toString(), vCode.toString())
-            } else {
-                loginViewModel.bindNewPhone(phone.toString(), vCode.toString())
-            }
-        }
+        binding.tvBindPhone.setOnClickListener { submitBind() }
 
         // A null reply is ignored, and a failed reply only shows its desc if it has one.
         loginViewModel.mLoginVCodeLD.observe(this) {
             if (it != null && it.isSuccess) {
                 voiceCodeController.onSmsCodeSent()
+                // An incomplete number means the user is correcting it, so the focus stays there.
+                if (binding.etInputPhone.length() == 11) {
+                    focusBindInput(binding.etInputVerifyCode)
+                }
             } else if (it != null) {
                 it.desc?.let { desc -> ToastUtils.showShort(desc) }
             }
@@ -123,6 +122,57 @@
         }
     }
 
+    /** Next on the phone field leads to the code field, and Done on the code field submits. */
+    private fun setUpInputActions() {
+        setKeyboardAction(binding.etInputPhone, EditorInfo.IME_ACTION_NEXT) {
+            focusBindInput(binding.etInputVerifyCode)
+        }
+        setKeyboardAction(binding.etInputVerifyCode, EditorInfo.IME_ACTION_DONE) {
+            submitBind()
+        }
+    }
+
+    private fun setKeyboardAction(input: EditText, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout survive.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == action) {
+                onAction()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun submitBind() {
+        val phone = binding.etInputPhone.text?.toString().orEmpty()
+        val vCode = binding.etInputVerifyCode.text?.toString().orEmpty()
+        if (phone.isEmpty() || vCode.isEmpty()) {
+            ToastUtils.showShort("请输入手机号和验证码")
+            focusBindInput(if (phone.isEmpty()) binding.etInputPhone else binding.etInputVerifyCode)
+            return
+        }
+        inputMethodManager().hideSoftInputFromWindow(binding.root.windowToken, 0)
+        if (entryType == 1) {
+            loginViewModel.bindPhone(phone, vCode)
+        } else {
+            loginViewModel.bindNewPhone(phone, vCode)
+        }
+    }
+
+    private fun focusBindInput(input: EditText) {
+        // A field that already has the focus keeps its cursor position.
+        if (!input.isFocused) {
+            input.requestFocus()
+            input.setSelection(input.length())
+        }
+        inputMethodManager().showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     override fun onDestroy() {
         // The controller is lateinit, so destroy runs only if initialize got as far as creating
         // it.
